When a notification array contains an element that cannot be parsed, that element disappears without a trace. The caller gets a shorter list and cannot tell which element was lost, or why. A campaign type this app version does not support looks the same as a malformed campaign.

Offer a deferred way to parse an array that delivers the good notifications together with every dropped element, its position, its JSON and the failure. An unsupported type must be distinguishable from other failures, for single payloads too. Existing list calls must return what they return today, and error messages must stay the same.

The list parser walks a `JSONArray`, turns each object back into text and passes it to `parse`. Since `parse` returns null on any exception, the `?.let` around `notifications.add` skips the element, and the exception is gone at that point. The comment above the function says so openly: failing elements are silently dropped. Dropping them is a reasonable policy, because one bad campaign should not hide the good ones. Dropping them without any record is the weakness, since no entry point lets a caller learn that it happened.

Take the payload `[{"type":"unknown"},{"title":"Hi"}]`. Under the present lines the first object fails because no `PullNotification.Type` matches, and the second fails because `getString("type")` finds no such key. Both become null, so `parseList` returns an empty list, exactly as it does for `[]`. With the new code `parseList` still returns that empty list, but the report holds two rejected elements. Index 0 carries an `UnknownTypeException` whose `type` is `unknown`, and index 1 carries the `JSONException` raised for the missing key.

The cause sits in one place: the loop calls the variant that swallows the exception instead of the one that throws it. So I let the loop call `parseWithErrors` directly and catch the exception there, where the index and the element's text are both still at hand. I catch `Exception`, which is the same breadth `parse` has according to the header comment, so the set of elements that get dropped does not move. An `Error` still passes through, as it does now.

I considered writing a second loop for the report and leaving the old one alone. That would give two copies of the drop policy, which could drift apart so that the report and the plain list disagree about the same payload. Having `parseListWithErrors` return a `ListReport` and letting `parseList` and `parseListSingle` read `notifications` from it keeps a single policy. The function is private, so changing its return type affects only the callers in this class.

Another option is to make `parseListSingle` fail as soon as one element is bad. That would be a regression, because `PullNotificationModule` returns the result of that call, and today a bad element leaves the remaining notifications usable. The report therefore gets its own entry point, `parseListReportSingle`, with the same deferred behaviour: nothing is parsed before subscription, and a payload that is not an array arrives as `onError`. I add no blocking counterpart, because turning a failure into null there would again hide the reason this work is meant to expose.

Recording the exception alone does not quite separate the two interesting cases. An unknown type is thrown as a plain `Exception`, so a caller would have to compare message text to recognise it. The distinction matters because an unsupported type probably means that the server is ahead of the installed app, whereas a missing key or a mismatched field points at a broken campaign. `UnknownTypeException` makes this a type check, and it also carries the offending string.

That exception is visible outside lists as well, because `parseSingle` passes on whatever `parseWithErrors` throws. `PullNotificationPresenter` maps over `parseSingle`, so on an unknown type its stream now ends with the subclass. The new class extends `Exception` directly and builds the same message, `unknown type: ` followed by the value, so a handler that catches `Exception` or reads the message behaves as before. Only code that compares the exact class or prints `toString()` would see a difference, and I accept that.

One edge case needs a deliberate decision: an array element that is not an object, such as the `5` in `[{"type":"unknown"},5]`. Today `getJSONObject` throws for it and the whole parse fails, so `parseList` gives null. I keep `getJSONObject` outside the new `try`, so that this stays true and the report fails in the same way. Treating the number as one more rejected element would be friendlier, but through the shared loop it would also change the plain list from null to a partial result, which is not wanted here.

The `json` in a `RejectedElement` is the text produced by `JSONObject.toString()`, not a slice of the original payload, so whitespace and key order may differ from what the server sent. It is the exact string that was handed to `parseWithErrors`, which makes it the right thing to keep for diagnosis, and the class comment says this. `index` counts positions in the payload array rather than in the filtered list, so it still points at the right campaign when earlier elements were dropped. Two comments also need updating, because they describe the dropping as something done inside `parse`.

Tests should pin down both sides. For an array with a valid element, an unknown type and an object without a type, the report should hold one notification and rejections at indexes 1 and 2, with only the first of these caused by `UnknownTypeException`. For the same input, `parseList` and `parseListSingle` should yield just the valid notification. An array containing a bare number should give null from `parseList` and an error from both Single variants. Finally, `parseSingle` with an unknown type should fail with the unchanged message text.

@@ -3,6 +3,8 @@
  * field, and then the Moshi adapter for the matching class parses the full text again. Each public
  * entry point wraps the same throwing core: parse and parseList return null on any exception,
  * while the Single variants defer the work until subscription and report failures as errors.
+ * List parsing keeps the good elements and records each dropped one with its cause, but only
+ * parseListReportSingle hands those records to the caller.
  */
 package com.beltavio.android.commons.feature.pullnotification.parser
 
@@ -14,6 +16,27 @@
 import org.json.JSONObject
 
 class PullNotificationParser {
+
+    /**
+     * Thrown when "type" holds a value that PullNotification.Type does not know, so that callers
+     * can tell an unsupported notification from a malformed one.
+     */
+    class UnknownTypeException(val type: String) : Exception("unknown type: $type")
+
+    /**
+     * An array element that could not be turned into a notification. The index is the position in
+     * the payload array, and json is the element as written out again by org.json, so whitespace
+     * and key order may differ from the payload.
+     */
+    class RejectedElement(val index: Int, val json: String, val cause: Exception)
+
+    /**
+     * Everything that came out of one payload array. Both lists keep the order of the array.
+     */
+    class ListReport(
+        val notifications: List<PullNotification>,
+        val rejected: List<RejectedElement>
+    )
 
     private val moshi = Moshi.Builder().build()
 
@@ -35,18 +58,24 @@
 
     /**
      * A payload that is not a JSON array, or has an element that is not an object, throws.
-     * Elements that fail inside parse are silently dropped, so [valid, {"type":"unknown"}] yields
-     * a one-item list.
+     * An object that fails inside parseWithErrors does not stop the others, so
+     * [valid, {"type":"unknown"}] yields one notification and one rejected element.
      */
     @Throws(Exception::class)
-    private fun parseListWithErrors(payload: String): List<PullNotification> {
+    private fun parseListWithErrors(payload: String): ListReport {
         val jsons = JSONArray(payload)
         val notifications = arrayListOf<PullNotification>()
+        val rejected = arrayListOf<RejectedElement>()
         for (i in 0 until jsons.length()) {
+            // Stays outside the try: an element that is not an object fails the whole array.
             val json = jsons.getJSONObject(i).toString()
-            parse(json)?.let { notifications.add(it) }
+            try {
+                notifications.add(parseWithErrors(json))
+            } catch (e: Exception) {
+                rejected.add(RejectedElement(i, json, e))
+            }
         }
-        return notifications
+        return ListReport(notifications, rejected)
     }
 
     @Throws(Exception::class)
@@ -57,7 +86,7 @@
         // is chosen.
         val typeForInput = jsonObject.getString("type")
         val type =
-            PullNotification.Type.fromString(typeForInput) ?: throw Exception("unknown type: $typeForInput")
+            PullNotification.Type.fromString(typeForInput) ?: throw UnknownTypeException(typeForInput)
 
         // perform matching parsing
         val adapter = getAdapter(type)
@@ -76,7 +105,7 @@
 
     fun parseList(payload: String): List<PullNotification>? {
         return try {
-            parseListWithErrors(payload)
+            parseListWithErrors(payload).notifications
         } catch (_: Exception) {
             null
         }
@@ -84,7 +113,15 @@
 
     fun parseListSingle(payload: String): Single<List<PullNotification>> {
         // Nothing is parsed until subscription, and each new subscriber parses again. A bad array
-        // arrives as onError, but bad elements are still dropped by parse.
+        // arrives as onError, but bad elements are left out without notice.
+        return Single.fromCallable { parseListWithErrors(payload).notifications }
+    }
+
+    /**
+     * Like parseListSingle, but also delivers the elements that were left out and why. Check the
+     * cause of a rejected element for UnknownTypeException to find unsupported notifications.
+     */
+    fun parseListReportSingle(payload: String): Single<ListReport> {
         return Single.fromCallable { parseListWithErrors(payload) }
     }
 
